The request helpers on the base activity only offer a few fixed combinations. A screen can drop the progress dialog or the error toast, but not both, and only for a plain load. POST, JSON and timed requests always show both, and they always report back under their full url. Let a screen choose the callback key, the dialog and the toast independently for every kind of request the helpers support. Background refreshes need this to stay quiet. Existing helper calls must behave exactly as they do today, including how a failure to start is handled.

The request helpers all have the same shape. Each calls one static method on HttpUtil, passes it a listener built from a key and two booleans, and wraps that in a try whose catch prints the stack trace. The only real variation is which HttpUtil method is called and which three values go to listener. Of those three values, the two flags are written as literals inside each helper, so a screen gets whatever combination of them the helper's author picked.

Writing the combinations out shows the gap. loadUrl uses the url as the key with both flags true. loadUrlNs passes false for the dialog and true for the toast, and loadUrlNToast passes true and then false. No helper passes false for both, so a request that should be entirely quiet cannot be made through this class. listener is private, so a subclass cannot build that combination with it either.

The other kinds of request are more restricted still. loadUrlJson, loadUrlPost and loadUrlTimeOut each pass the url as the key and true for both flags. Only loadUrlMethod takes a separate key, and it always goes through the plain HttpUtil.loadUrl with dialog and toast on. A POST whose url carries an id in its path therefore reaches the callbacks under that full url, and the screen has to match on a prefix.

These are not far-fetched needs. The cart screen already uses both loadUrlNs and loadUrlNToast, so it cares about each flag separately, and the category screen uses loadUrlMethod to get "app/category" back instead of a url ending in an id. It is probably only a matter of time before one request wants two of these at once.

The obvious fix in the current style is another helper per missing case. That scales badly. There are four ways to send, two flags and an optional key, which makes sixteen combinations of sending and flags before the key is counted. Names like loadUrlNs are already terse, and stacking suffixes on them would make call sites harder to read. It would also add another copy of the same try and catch each time.

Overloads with boolean parameters are the second option. They would cover everything, but a call ending in false, true followed by an open list of Object values is easy to get wrong. The varargs would also make it hazardous: a misplaced boolean could silently become a request parameter instead of a compile error.

I prefer a small request object that starts with the defaults loadUrl has now and lets the caller switch things off by name. newLoadRequest(url) returns it, key, noDialog and noToast adjust it, and send, sendPost, sendJson or sendTimeOut starts it. The choices come before the parameters, so they cannot be mixed up with the varargs. It is an inner class, because both HttpUtil and listener need the activity.

The four ways to send differ in a single call, so I express that call as a private one-method interface, LoadCall, that receives the finished listener. LoadRequest.start builds the listener and runs the call inside one try. The interface method declares throws Exception, so it makes no difference whether an HttpUtil method has checked exceptions: today's catch of Exception accepts either, and the new one does too. Building the listener stays inside the try, so an exception there is still printed and swallowed.

The existing helpers then become one-line uses of the same object. I could leave them alone and put the new form beside them, but then the start-up handling would live in two styles and could drift apart. Their signatures do not change, so every screen that calls them compiles as before. None of them calls another public loadUrl helper, which matters because a subclass that overrides loadUrl must not suddenly intercept loadUrlNs.

Take loadUrl("app/product/12", "uuid", "abc"). Under the present lines the listener gets the key "app/product/12", true and true, and HttpUtil.loadUrl receives the two-element array. Under the new lines newLoadRequest sets the same key and leaves both flags true, and send hands the same array on. For loadUrlMethod("app/category/7", "app/category"), the address remains "app/category/7" and the callback key remains "app/category" in both cases.

Now take a quiet refresh of "app/users/cart?uuid=abc". Today the nearest choices give the flags false and true through loadUrlNs, or true and false through loadUrlNToast. With the new form, calling noDialog and noToast before send gives false and false. Likewise, a POST to "app/order/7" with the key "app/order" has no equivalent now, and becomes key("app/order") followed by sendPost.

A few details need care. The arguments are forwarded as an Object array to another Object varargs method, so they are not wrapped a second time. The timed form keeps its int and String types, so it should resolve to the same HttpUtil overload as now. The lambdas run immediately inside start, so nothing is deferred and the order of work at the call site stays as it is. Sending the same request object twice simply makes two requests, each with its own listener.

Naming deserves some thought because every screen inherits these members. A nested class called just Request would hide an imported class of that name inside any subclass, so I use LoadRequest, and newLoadRequest is unlikely to clash with a method some screen already has. The comment above listener, which says the request helpers differ only in the values passed there, needs rewording. The remark in loadUrl about swallowed exceptions belongs with the shared try. The header should mention the new form too.

A test should pin the listener values for each old helper, in particular false and true for loadUrlNs, true and false for loadUrlNToast, and the separate key for loadUrlMethod. It should then check that both flags can be off for each of the four ways of sending, and that an exception thrown while starting does not escape. Whether HttpResponseListener treats two false flags as fully silent still has to be checked. Its constructor takes them as separate values, so it probably does.

@@ -3,8 +3,9 @@
  * screen's MHandler, onResume marks it as the shown activity again, and onDestroy unregisters it,
  * drops pending Rx results and closes the progress dialog. Every HTTP helper builds a listener
  * with this activity as the callback target, so subclasses override the empty onSuccess, onFail,
- * onFailure and onFinish methods. The Rx helpers run on an io thread and deliver on the main
- * thread.
+ * onFailure and onFinish methods. newLoadRequest is the form behind those helpers, where the key,
+ * the progress dialog and the error toast are chosen one by one. The Rx helpers run on an io
+ * thread and deliver on the main thread.
  */
 package com.Galtania.act;
 
@@ -151,73 +152,49 @@
     }
 
     /**
-     * The request helpers differ only in the key and the two flags passed here, and the key is
-     * what the callbacks receive.
+     * The key is what the callbacks receive; isShow and isToast turn the progress dialog and the
+     * error toast on or off. LoadRequest holds all three for one request.
      */
     private AbHttpResponseListener listener(String key, boolean isShow, boolean isToast) {
         return new HttpResponseListener(dialogContext(), this, key, isShow, isToast);
     }
 
+    /**
+     * Prepares a request to url whose key, progress dialog and error toast can each be chosen
+     * before it is sent. The helpers below are fixed combinations of the same choices.
+     */
+    public LoadRequest newLoadRequest(String url) {
+        return new LoadRequest(url);
+    }
+
     public void loadUrl(String url, Object... objects) {
-        try {
-            // An exception while starting the request is printed and swallowed, so the caller
-            // carries on; the same holds for each helper below.
-            HttpUtil.loadUrl(this, url, listener(url, true, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newLoadRequest(url).send(objects);
     }
 
     public void loadUrlNs(String url, Object... objects) {
-        try {
-            // No progress dialog.
-            HttpUtil.loadUrl(this, url, listener(url, false, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newLoadRequest(url).noDialog().send(objects);
     }
 
     public void loadUrlNToast(String url, Object... objects) {
-        try {
-            // Error info from the server is not toasted.
-            HttpUtil.loadUrl(this, url, listener(url, true, false), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newLoadRequest(url).noToast().send(objects);
     }
 
     public void loadUrlMethod(String url, String method, Object... objects) {
-        try {
-            // method is the key the callbacks receive instead of url.
-            HttpUtil.loadUrl(this, url, listener(method, true, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // method is the key the callbacks receive instead of url.
+        newLoadRequest(url).key(method).send(objects);
     }
 
     public void loadUrlJson(String url, String json) {
-        try {
-            HttpUtil.loadUrlJson(this, url, listener(url, true, true), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newLoadRequest(url).sendJson(json);
     }
 
     public void loadUrlPost(String url, Object... objects) {
-        try {
-            HttpUtil.loadPostUrl(this, url, listener(url, true, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newLoadRequest(url).sendPost(objects);
     }
 
     public void loadUrlTimeOut(String url, int time, String json) {
-        try {
-            // A timeout reaches onFailure with url as the key.
-            HttpUtil.loadUrl(this, url, time, listener(url, true, true), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A timeout reaches onFailure with url as the key.
+        newLoadRequest(url).sendTimeOut(time, json);
     }
 
     public void showDialog() {
@@ -304,4 +281,81 @@
     @Override
     public void onFail2(String url, String content) {
     }
+
+    /**
+     * The one step in which the kinds of request differ: the HttpUtil call that sends it.
+     */
+    private interface LoadCall {
+        void start(AbHttpResponseListener callback) throws Exception;
+    }
+
+    /**
+     * One request of this screen, made by newLoadRequest. It starts with the url as the key and
+     * with both the progress dialog and the error toast on. Nothing is sent until one of the send
+     * methods is called.
+     */
+    public class LoadRequest {
+        private final String mUrl;
+        private String mKey;
+        private boolean mIsShow = true;
+        private boolean mIsToast = true;
+
+        private LoadRequest(String url) {
+            mUrl = url;
+            mKey = url;
+        }
+
+        /**
+         * Sets the key the callbacks receive instead of the url.
+         */
+        public LoadRequest key(String key) {
+            mKey = key;
+            return this;
+        }
+
+        /**
+         * No progress dialog.
+         */
+        public LoadRequest noDialog() {
+            mIsShow = false;
+            return this;
+        }
+
+        /**
+         * Error info from the server is not toasted.
+         */
+        public LoadRequest noToast() {
+            mIsToast = false;
+            return this;
+        }
+
+        public void send(Object... objects) {
+            start(callback -> HttpUtil.loadUrl(AbActivity.this, mUrl, callback, objects));
+        }
+
+        public void sendPost(Object... objects) {
+            start(callback -> HttpUtil.loadPostUrl(AbActivity.this, mUrl, callback, objects));
+        }
+
+        public void sendJson(String json) {
+            start(callback -> HttpUtil.loadUrlJson(AbActivity.this, mUrl, callback, json));
+        }
+
+        /**
+         * A timeout reaches onFailure with this request's key.
+         */
+        public void sendTimeOut(int time, String json) {
+            start(callback -> HttpUtil.loadUrl(AbActivity.this, mUrl, time, callback, json));
+        }
+
+        private void start(LoadCall call) {
+            try {
+                // An exception while starting the request is printed and swallowed, so the caller
+                // carries on; this holds for every kind of request.
+                call.start(listener(mKey, mIsShow, mIsToast));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
